Every time a grid row with a real event is bound, the adapter looks up the label's text colour in the resources again, although only two colours are ever used, one for finished events and one for unfinished ones. This repeats needless work on the scrolling path. Binding should no longer pay for that lookup per row, and every label must keep the colour it has today.

At the end of the event branch, convert compares percent with 100 and calls setTextColor with context.resources.getColor, using either R.color.color_blue or R.color.color_gray3. The lookup therefore runs once for every bound event, including rows that are recycled while the user scrolls. The result depends only on which side of the comparison the row falls, so almost all of these lookups return a value the adapter has already obtained. A single lookup is cheap, but it goes through the resource system on the main thread, and binding is the code that has to stay short during a fling.

The class already has a pattern for this: saturationFilter and emptyColor are lazy properties that are computed on first use and then reused by all rows. I add finishedLabelColor and unfinishedLabelColor in the same form and let the two setTextColor calls read them. Caching the values in each view holder would repeat the lookup for every holder, and resolving them at the start of convert would not save anything. Since the file header lists what is built once and shared, the label colours belong in that list too.

One detail differs from emptyColor, which reads its value through Utils.getApp(). The label colours currently come from the adapter's own context, and the application's resources could in principle resolve a colour differently, for example under another night mode setting. I therefore keep context.resources inside the new properties. They have to be lazy and not plain initialisers, because the adapter's context is probably only usable once the adapter is attached to a list. StampGridFragment creates the adapter with no arguments, and that construction still triggers no colour lookup. The first read happens during convert, at the point where context is already used today.

Take three event rows with percent values of 75, 100 and 75. Today they cause three getColor calls: gray3, blue and gray3 again. With the lazy properties, the first row resolves gray3, the second resolves blue, and the third reuses the stored gray3 value. The labels get the same colours in the same order, and however many rows are bound later, one adapter instance makes at most two of these lookups. A grid with only unfinished events never resolves the blue colour at all.

The cost of this approach is that the colours are fixed for the lifetime of the adapter instance. If an adapter outlived a configuration change that altered these resources, its labels would keep the earlier values; emptyColor already has the same limitation. A test should bind one row at percent 100 and one below it, check for blue and gray3 respectively, then rebind the same holder in the opposite state and check that the colour switches. Counting getColor calls for the two label colours over many binds would pin down the saving itself.

@@ -1,9 +1,9 @@
 /*
  * Draws one grid cell per event, either as a grey placeholder or as a named thumbnail with a
  * progress bar. convert fills every view in both branches, so a recycled row keeps nothing from
- * the item it showed before. The grey-scale filter, placeholder colour and rounded placeholder
- * drawable are built lazily once and shared by all rows. The load-more module lets the list
- * request further pages.
+ * the item it showed before. The grey-scale filter, label colours, placeholder colour and rounded
+ * placeholder drawable are built lazily once and shared by all rows. The load-more module lets the
+ * list request further pages.
  */
 package app.sync
 
@@ -30,6 +30,19 @@
             setSaturation(0f)
         }
         ColorMatrixColorFilter(cm)
+    }
+    /**
+     * Label colour of a finished event. It is looked up on the first bind that needs it, because
+     * convert runs for every row that scrolls into view.
+     */
+    private val finishedLabelColor by lazy {
+        context.resources.getColor(R.color.color_blue)
+    }
+    /**
+     * Label colour of an unfinished event, looked up once in the same way.
+     */
+    private val unfinishedLabelColor by lazy {
+        context.resources.getColor(R.color.color_gray3)
     }
     private val emptyColor by lazy {
         Utils.getApp().resources.getColor(R.color.colorEE)
@@ -85,11 +98,11 @@
             if (percent >= 100) {
                 holder.binding.progressView.visibility = View.INVISIBLE
                 holder.binding.ivGridThumbnail.colorFilter = null
-                holder.binding.labelText.setTextColor(context.resources.getColor(R.color.color_blue))
+                holder.binding.labelText.setTextColor(finishedLabelColor)
             } else {
                 holder.binding.progressView.visibility = View.VISIBLE
                 holder.binding.ivGridThumbnail.colorFilter = saturationFilter
-                holder.binding.labelText.setTextColor(context.resources.getColor(R.color.color_gray3))
+                holder.binding.labelText.setTextColor(unfinishedLabelColor)
             }
 
         }
